The point records list draws a divider under every row, including the last one, so the list ends in a stray line with nothing below it. The line should only separate neighbouring rows, and this must stay right when records are added or removed while the list is showing.

On every bind, `onBindViewHolder` sets `vLine` to `View.VISIBLE` without looking at where the row sits. The divider is meant to separate one record from the next, but the final record has no next one, so its line hangs at the bottom. The cause is simply that the row's position is never considered, so I compare it with the last index of `mDataList`.

With three records, positions 0, 1 and 2 all come out `View.VISIBLE` today. With the comparison in place, 0 and 1 stay `View.VISIBLE` and 2 becomes `View.INVISIBLE`. A list of one record shows no divider at all. I prefer `View.INVISIBLE` to `View.GONE` because the view then keeps its place in the layout, so the last row should not end up a different height from the others. Both branches set a value, so a recycled holder never carries over the wrong state.

The comparison alone is not enough, because the answer for a row now depends on its neighbours. If two records are appended to those three and only the new range is announced, position 2 is not bound again and would keep its hidden line in the middle of the list. Removing the last record has the opposite effect: the row that becomes last would keep its line. I have not checked how the base class announces its changes, so the adapter observes its own insert and remove notifications and rebinds the row just before the affected range. For the append, the range starts at 3 and row 2 is refreshed. When the range starts at 0 there is no earlier row, so nothing happens. A full refresh needs no extra handling, since it binds the rows anew anyway.

`UserPointDetailsActivity` constructs the adapter with only a context, and that call keeps working. The comment at the top describes the divider as part of each row, so it has to mention the exception. A test should pin down the single-record list, the last of several, and the former last row after an append and after a removal at the end.

@@ -1,6 +1,7 @@
 /*
  * Lists point records, one row per UserPointsRecordItemBean in mDataList. Each row shows a title,
- * the date and time, a count text, a type text and a divider line. Rows come from a single layout,
+ * the date and time, a count text, a type text and, on all but the last row, a divider line.
+ * Rows come from a single layout,
  * and every field is set on each bind, so recycled holders are fully overwritten.
  */
 package com.valmeza.aiyaya.adapter;
@@ -25,6 +26,23 @@
     public UserPointDetailsAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        // The divider depends on whether a row is the last one, so the row before an inserted or
+        // removed range has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,8 +61,9 @@
         userTypeHolder.tvTime.setText(time);
         userTypeHolder.tvCount.setText(recordItemBean.getNumstext());
         userTypeHolder.tv_type.setText(recordItemBean.getRecordtype());
-        // The divider is made visible on every bind, so every row shows it, including the last.
-        userTypeHolder.vLine.setVisibility(View.VISIBLE);
+        // The divider only separates rows, so the last row hides it but keeps its space.
+        boolean isLastRow = position == mDataList.size() - 1;
+        userTypeHolder.vLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
